Let players fill and empty the opened insect jar with a plain right-click. The block can hold water, but every click on it is counted as handled by the jar, so a water bucket, an empty bucket or a glass bottle in the hand never gets its turn. A water bucket should fill a dry jar, and an empty bucket should empty a filled one. A glass bottle should fill from a filled jar, which keeps its water. In those three cases the jar's own click action should not run. Every other click, including an empty hand, must behave as it does now.

The opened jar is a SimpleWaterloggedBlock with a WATERLOGGED flag, so it is meant to hold water. Its right-click handler works against that. m_6227_ calls super and throws the result away, runs InsectJarRightClickProcedure, and then returns InteractionResult.SUCCESS whatever happened. The game takes SUCCESS to mean that the block has dealt with the click, so it does not go on to the held item. Buckets and glass bottles do their work in exactly that later step.

Take a dry jar and a player holding a water bucket. Under the present lines the procedure receives the world, the three coordinates and the player, the handler answers SUCCESS, and the bucket is never asked to do anything. The same happens with an empty bucket on a jar whose WATERLOGGED is true. Sneaking probably gets around this, since the game normally skips the block's handler then, but nothing about the jar tells a player so.

The smallest honest fix is to let the handler step aside when the held item is meant for the water. I read the stack from the hand that made the click, compare it with the jar's state, and return InteractionResult.PASS before super or the procedure runs. From there the ordinary item use takes over. The jar already implements SimpleWaterloggedBlock, which is the interface buckets look for, so the fill and the pick-up go through the game's own code.

The alternative is to do the work inside m_6227_: set WATERLOGGED, swap the stack in the player's hand, play a sound and treat creative mode separately. That would copy what the bucket and bottle items already do, and it would have to be kept in step with them. Returning PASS for every click is no answer either, because an item that has just been given to the procedure could then also act on its own, and an empty-hand click would no longer count as handled.

The test has to depend on the state as well as on the item. With WATERLOGGED false only a water bucket qualifies. With WATERLOGGED true an empty bucket or a glass bottle qualifies. An empty bucket on a dry jar has nothing to collect, and a water bucket on a filled jar has nothing to add, so both keep today's path and today's SUCCESS. Passing those on would be a change for no gain: a water bucket refused by a full jar might well pour its water beside it.

With the new lines the first example runs differently. The flag is false, the stack is a water bucket, the helper answers true and m_6227_ returns PASS without touching the procedure; the bucket then fills the jar. If the player clicks the filled jar again with another water bucket, the flag is true, the helper answers false, the procedure runs and the result is SUCCESS, just as before. An empty hand gives false in both states, so the click that closes the jar still reaches the procedure.

I leave other containers out on purpose. A bucket with a fish in it also carries water, but letting it through would release the animal into the jar as well, which is a separate decision. A lava bucket does not suit a flag that only stands for one fluid. Both still end in the procedure and SUCCESS. The bottle is included because it reads the water in the same way an empty bucket does, though it leaves the jar full.

Hands need a moment's thought. The handler is called with the hand in use, so the check looks at that hand's stack and not always at the main one. With an ordinary item or nothing in the main hand, the first call still returns SUCCESS, so a bucket in the off hand will probably not be reached, as is the case now. One thing remains to be checked: whether InsectJarRightClickProcedure does anything of its own with a bucket or a glass bottle. The class comment only mentions closing on an empty-hand click, so probably not, but in the three new cases it is no longer called.

Nothing changes for the registration, which only needs the no-argument constructor through InsectJarOpenedBlock::new. No property is added, so the set of block states stays as it is and placed jars keep their data. Several comments do need mending: the header says that a right-click always goes to the procedure, the WATERLOGGED comment lists the methods that use the flag, and the handler's own comment says that super runs first.

A test should pin the result for each pairing of state and item: PASS for a water bucket on a dry jar and for an empty bucket or glass bottle on a filled one, SUCCESS for the reversed pairings and for an empty hand. In game, I would also confirm that filling keeps FACING, that emptying clears WATERLOGGED, and that a bottle leaves it set.

@@ -2,9 +2,11 @@
  * Defines the opened insect jar, a block with a FACING property and a WATERLOGGED flag that
  * follows the SimpleWaterloggedBlock pattern. On placement WATERLOGGED is read from the fluid
  * already at the position; while it is set, m_5888_ reports that fluid and every neighbour update
- * hands it to the world again. The outline is the jar's floor and walls. A right-click passes the
- * world, the coordinates and the clicking player to InsectJarRightClickProcedure and returns
- * success. An empty loot result falls back to one INSECT_JAR_ITEM.
+ * hands it to the world again. The outline is the jar's floor and walls. A right-click with a
+ * bucket or glass bottle that can work on the jar's water is passed on to that item. Any other
+ * right-click passes the world, the coordinates and the clicking player to
+ * InsectJarRightClickProcedure and returns success. An empty loot result falls back to one
+ * INSECT_JAR_ITEM.
  */
 package net.mcreator.wizardanimalsplus.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -46,7 +49,9 @@
 
 /**
  * The insect jar with its lid off. It is the closed jar's counterpart: the same properties, drop
- * and right-click procedure, which closes it again on an empty-hand click.
+ * and right-click procedure, which closes it again on an empty-hand click. With the lid off, the
+ * water inside is within reach: a water bucket fills a dry jar, an empty bucket empties a filled
+ * one, and a glass bottle is filled from it. Those clicks do not reach the procedure.
  */
 public class InsectJarOpenedBlock extends Block implements SimpleWaterloggedBlock {
 	/**
@@ -56,7 +61,8 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
 	 * The flag that m_5573_, m_5888_ and m_7417_ all read or set; it must be registered in m_7926_
-	 * along with FACING.
+	 * along with FACING. A right-click reads it too, to tell which containers can work on the
+	 * jar's water.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
@@ -153,7 +159,12 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// Super's handler runs first, and its result is discarded.
+		// A container that can work on the jar's water gets the click: PASS leaves it to the item's
+		// own use, and neither super's handler nor the procedure runs.
+		ItemStack held = entity.m_21120_(hand);
+		if (isForJarWater(blockstate, held))
+			return InteractionResult.PASS;
+		// For every other click super's handler runs first, and its result is discarded.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
@@ -161,7 +172,24 @@
 		// Unlike the other blocks in this set, this one also passes the clicking player to the
 		// procedure.
 		InsectJarRightClickProcedure.execute(world, x, y, z, entity);
-		// SUCCESS is returned whatever the procedure did.
+		// SUCCESS is returned whatever the procedure did, so the held item gets no use of its own
+		// after it.
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Tells whether the held stack is meant for the water in the jar and not for the jar itself.
+	 * The answer depends on WATERLOGGED, so that a container with nothing to do here, such as an
+	 * empty bucket on a dry jar, is still treated like any other item.
+	 */
+	private static boolean isForJarWater(BlockState state, ItemStack held) {
+		if (state.m_61143_(WATERLOGGED)) {
+			// Filled: an empty bucket takes the water out, a glass bottle is filled and leaves the
+			// jar as it is.
+			return held.m_150930_(Items.f_42446_) || held.m_150930_(Items.f_42590_);
+		}
+		// Dry: only a plain water bucket. Buckets that also hold an animal are left out, because
+		// using one would release the animal into the jar.
+		return held.m_150930_(Items.f_42447_);
+	}
 }
